The reset-database workflow step does everything inline in its `process` method: it logs and unregisters topology link references, resets the stored configuration, and builds the device service id by string concatenation, explained by a long inline comment, just before deleting the config state. The rule for composing that id is buried mid-method and can't be read or checked on its own. The stages should be easy to tell apart, and the service-id rule should be isolated. The order of calls, arguments, log text and exceptions must not change.

Today `process` casts the input to `CreateSecuAccModel` and then runs three stages one after another in one block. It logs the links models and calls `TopoLinkRefUtil.unregisterLinkRef` with `gid`, the links models and the mgr-orch model. It calls `SecuAccDeleteProcess.INSTANCE.resetConfig`. Finally it builds a service id from `getEdgeDevs().get(0).getEdgeDevId()` plus `getFabricId()` and passes a `ConfigStateDto` carrying that id to `NeStatusServiceSpi.deleteConfigState`. The last stage takes up most of the method. It has a three-line comment explaining the concatenation, two separate walks through `input.getMgrOrchModel()`, and a nested builder chain. That makes the step's structure harder to see than it needs to be, and the one real business rule in the class, how the service id is formed, is hidden in the middle of it.

I want `process` to read as the sequence it is: release link refs, reset config, clear config state. The link-ref stage and the config-state stage each become a small private instance method that takes the typed input. The service id gets its own private static method. The explanatory comment moves onto that method as documentation, so it describes one self-contained rule rather than sitting among unrelated calls. The `resetConfig` call stays inline because it is already a single delegating line.

The code suggests another option: pull the mgr-orch model and the links models into local variables to remove the repeated getter chains. I'm not doing that, because it would mean naming their types, and nothing here names them. Introducing imports on a guess would be fragile. Passing the `CreateSecuAccModel` into each helper needs no new imports, and every getter chain stays character for character what it is today. The helpers keep using `gid`, and `process` keeps using `getGid()`, in exactly the positions where they appear now. I'm not unifying those two, because that would be a separate decision and not a pure restructuring. The helpers declare `throws BaseException` so that anything the underlying utilities may throw propagates as before. Declaring a checked exception that isn't thrown is legal in Java, so this is safe either way.

Behaviour should be identical. Take an input whose first edge device has id "dev1" in fabric "fab1". The current lines build "dev1fab1" and delete the config state with gtId equal to `gid` and that service id. The new lines produce the same "dev1fab1" from the static helper and make the same call. The log line "Start reset Db. linksModels: {}" is emitted with the same argument, still before the unregister call. Now take an empty edge-device list. Today `get(0)` throws `IndexOutOfBoundsException` after `unregisterLinkRef` and `resetConfig` have already run. With the new structure the id is still computed only inside the config-state helper, which `process` calls after `resetConfig`. So the same exception surfaces at the same point, with the same side effects already done. The moved documentation keeps the note about that exception so it remains true.

Nothing outside the class needs to change. The delete rule references the class only by its `Class` object in a success-flow list, and the public constructor, `process`, `callSubRule` and `getComponentName` keep their signatures. The header comment still holds: all the work still happens under `process`, now through private helpers, and `callSubRule` still returns success without sending anything.

A test should pin down the call order: unregister link refs, then reset config, then delete config state. It should also capture the `ConfigStateDto` to assert that gtId is the workflow gid and that the service id is the first edge device id directly followed by the fabric id, for example "dev1fab1". A second case with an empty edge-device list should confirm that `IndexOutOfBoundsException` is still thrown only after `resetConfig` has been invoked.

@@ -33,16 +33,9 @@
     @Override
     protected CommonRuleToken process() throws BaseException {
         CreateSecuAccModel input = (CreateSecuAccModel) getInput();
-        LOGGER.info("Start reset Db. linksModels: {}", input.getTopoModel().getLinksModels());
-        TopoLinkRefUtil.unregisterLinkRef(gid, input.getTopoModel().getLinksModels(), input.getMgrOrchModel());
+        releaseLinkRefs(input);
         SecuAccDeleteProcess.INSTANCE.resetConfig(input, getGid(), getTaskServiceId());
-        // The service id is the first edge device's id followed directly by the fabric id, for
-        // example edge device "dev1" and fabric "fab1" give "dev1fab1". get(0) throws
-        // IndexOutOfBoundsException when the edge device list is empty.
-        String serviceId = input.getMgrOrchModel().getEdgeDevs().get(0).getEdgeDevId()
-                + input.getMgrOrchModel().getFabricId();
-        NeStatusServiceSpi.deleteConfigState(new ConfigStateDto().gtId(gid)
-                .serviceState(new ServiceStateDto().servceId(serviceId)));
+        clearConfigState(input);
         return CommonRuleToken.SUCCESS;
     }
 
@@ -55,4 +48,24 @@
     protected String getComponentName() {
         return "security-access";
     }
+
+    private void releaseLinkRefs(CreateSecuAccModel input) throws BaseException {
+        LOGGER.info("Start reset Db. linksModels: {}", input.getTopoModel().getLinksModels());
+        TopoLinkRefUtil.unregisterLinkRef(gid, input.getTopoModel().getLinksModels(), input.getMgrOrchModel());
+    }
+
+    private void clearConfigState(CreateSecuAccModel input) throws BaseException {
+        NeStatusServiceSpi.deleteConfigState(new ConfigStateDto().gtId(gid)
+                .serviceState(new ServiceStateDto().servceId(buildServiceId(input))));
+    }
+
+    /**
+     * The service id is the first edge device's id followed directly by the fabric id, for
+     * example edge device "dev1" and fabric "fab1" give "dev1fab1". get(0) throws
+     * IndexOutOfBoundsException when the edge device list is empty.
+     */
+    private static String buildServiceId(CreateSecuAccModel input) {
+        return input.getMgrOrchModel().getEdgeDevs().get(0).getEdgeDevId()
+                + input.getMgrOrchModel().getFabricId();
+    }
 }
